Seven attachment tests each set up the same two users and spell out the same upload and download steps by hand, so what a case is really about is hard to pick out. The two resume tests also repeat the same interrupted first try, yet check it differently: the single-PUT one would still pass if no handoff ever arrived, because the retry would simply start over. Please remove the repetition and hold both resume tests to the same standard: a handoff must arrive, and the resumed upload must keep its attachment id. Every existing check has to stay.

Seven tests here open with the same two lines, connecting alice and then bob. After that, nearly every step has one of two shapes: `call { alice.client.prepareAttachmentAndUpload(...) }` for the sender, and `call { bob.client.downloadAttachment(...) }` for the recipient, usually wrapped in `assertArrayEquals` on `.bytes`. The wrapping takes up more room than the facts that tell the cases apart, such as the thumbnail, the encryption type or the injected fault.

The two resume tests carry the heaviest copy. Both declare a nullable `handoff`, build options whose `onUploadStarted` stores `this` into it, arm `refuseNextPut`, expect the first attempt to throw, and then upload again with `options.copy(resume = handoff)`. Because that sequence is written twice, the two copies have drifted apart in what they verify.

The multipart test asserts that `handoff!!.uploadId` is not null and that the final `attachmentId` equals the handoff's. The single-PUT test does neither. It passes `handoff` straight into `resume`, and since the variable is nullable there, a null goes through without complaint.

Suppose `onUploadStarted` never runs for the 5,000-byte upload. Under the present lines `handoff` stays null, the first attempt throws as expected, and the second attempt runs with `resume = null`. That is just a fresh upload. The armed refusal is probably used up by then, so the upload succeeds, bob downloads 5,000 matching bytes, and the test passes without any resume having taken place. With the shared step, the same situation stops at `assertNotNull("no handoff to resume from", handoff)`.

The multipart test has a quieter gap. Its second attempt reuses the options with the same callback, so if a resumed upload also calls `onUploadStarted`, `handoff` is overwritten before the comparison. Say the first attempt gets id A, and the client ignores `resume` and starts afresh under id B. The assertion then compares B with B. The check on `partPuts` does not help either, because a fresh two-part upload under B would also give `listOf(1, 2)`. I do not know that the callback fires on a resume, but the test should not depend on that. Holding on to the first attempt's handoff as a fixed value turns the comparison into A against B, which fails.

I put the shared steps into a small private inner class, `Exchange`, which owns both users. Its `upload` and `download` are the two repeated calls, and `assertBobGets` is a download plus the byte comparison. `refusedUpload` and `resumedUpload` are the two halves of the interrupted sequence. It has to be an inner class because `connected` and `call` belong to the test class's own setting, and the users' type can stay inferred.

The obvious alternative is two lazy properties, one per user, on the test class. I decide against it because a lazy bob would only connect when first used, which in most of these tests comes after alice's upload. An encrypted upload for bob probably needs his keys to be known by then. `Exchange` connects alice and then bob when it is constructed, which is the order and the moment the tests have today.

For the interrupted sequence I also consider one function that does both attempts. The multipart test, however, examines the exception and the `uploadId` between the two attempts, so a single function would need a callback just for that. Two functions keep the test readable from top to bottom: arm the fault, see the refusal, resume, check the parts.

The expected exception type needs care. The multipart test accepts any `Exception`, while the single-PUT test asks for `RuntimeException`. Settling on `Exception` would loosen the second test, and settling on `RuntimeException` might break the first if a failed part surfaces as a checked exception. So `refusedUpload` takes the class as a parameter and returns the exception with that type, and each test keeps its own expectation.

One small difference follows from this. The resumed attempt now gets options with only `toUserId` and `resume`, whereas today it also carries the `onUploadStarted` callback. Neither test asserts anything about a second call of that callback, so no check is lost, and without it nothing can replace the handoff being compared.

The `attachmentId` comparison moves into `resumedUpload`, so it now covers the single-PUT case too. That is new strictness. I expect it to hold, since a resume that ends up under another id would hardly be a resume, but it is the one assertion I would look at first when running the tests. If it fails there, that says something about the client rather than about the refactoring.

The tests with special calls keep them. The broken-download case passes a progress lambda to `downloadAttachment`, so it goes through `exchange.bob.client` directly instead of widening `download` for one user. The first test uses `download` rather than `assertBobGets`, because it also checks `mimeType`. In the revocation test the refs in the loop stay exactly as they are, including the thumbnail ref made with `copy`, and the expected `AttachmentUnavailableException` still has to carry the id that was asked for.

The upload-session test only partly fits the pattern, because alice works with the session herself instead of using `prepareAttachmentAndUpload`. There I take `alice` from the exchange as a local, so her session calls read as before, and only the closing download uses the shared assertion. Forcing the session steps into `Exchange` would add a helper with a single caller.

What the tests should pin down afterwards is what they pin down now, plus the two points on resuming. Fault injection still happens after both users are connected and before the upload it is meant to hit, so a refused PUT cannot land on anything done while connecting. The multipart case still requires a message containing "part 2", a non-null `uploadId` and part PUTs of exactly 1 and 2. Only this test class changes, and the new class is private to it, so no other code is affected.

@@ -39,31 +39,68 @@
      */
     private fun sha256Hex(b: ByteArray) = MessageDigest.getInstance("SHA-256").digest(b).joinToString("") { "%02x".format(it) }
 
-    @Test
-    fun encryptedAttachmentWithThumbnailIsSentDownloadedAndDecrypted() {
+    /**
+     * Alice, who uploads, and bob, who downloads. Both are connected as soon as this is made, so
+     * bob is there before alice prepares anything for him.
+     */
+    private inner class Exchange {
         val alice = connected("alice")
         val bob = connected("bob")
+
+        /** Alice's upload of [bytes], for bob unless [options] say otherwise. */
+        fun upload(bytes: ByteArray, options: PrepareAttachmentOptions = PrepareAttachmentOptions(toUserId = "bob")): AttachmentRef =
+            call { alice.client.prepareAttachmentAndUpload(bytes, options) }
+
+        /** Bob's download of [ref]. */
+        fun download(ref: AttachmentRef) = call { bob.client.downloadAttachment(ref) }
+
+        fun assertBobGets(expected: ByteArray, ref: AttachmentRef) = assertArrayEquals(expected, download(ref).bytes)
+
+        /**
+         * Alice's first try at [bytes], which has to fail with [expected]; the test tells the server
+         * beforehand what to refuse. Returns the exception and the handoff that came with the try.
+         */
+        fun <T : Throwable> refusedUpload(bytes: ByteArray, expected: Class<T>): Pair<T, UploadHandoff> {
+            var handoff: UploadHandoff? = null
+            // onUploadStarted has UploadHandoff as its receiver, so this is the handoff; keeping it
+            // is what lets the retry resume.
+            val options = PrepareAttachmentOptions(toUserId = "bob", onUploadStarted = { handoff = this })
+            val refused = assertThrows(expected) { upload(bytes, options) }
+            // Without this a retry would quietly start over instead of resuming.
+            assertNotNull("no handoff to resume from", handoff)
+            return refused to handoff!!
+        }
+
+        /** Alice's second try, which goes on from [handoff] and has to keep its attachmentId. */
+        fun resumedUpload(bytes: ByteArray, handoff: UploadHandoff): AttachmentRef {
+            val ref = upload(bytes, PrepareAttachmentOptions(toUserId = "bob", resume = handoff))
+            assertEquals(handoff.attachmentId, ref.attachmentId)
+            return ref
+        }
+    }
+
+    @Test
+    fun encryptedAttachmentWithThumbnailIsSentDownloadedAndDecrypted() {
+        val exchange = Exchange()
         // Random bytes, so a byte-for-byte match after download proves a real round trip.
         val photo = Random.nextBytes(200_000)
         // A thread-safe list, as the progress callback is not assumed to run on the test thread.
         val progress = CopyOnWriteArrayList<Pair<Long, Long>>()
-        val ref = call {
-            alice.client.prepareAttachmentAndUpload(
-                photo,
-                PrepareAttachmentOptions(toUserId = "bob", mimeType = "image/png", thumbnail = Random.nextBytes(2_000),
-                    onProgress = { done, total -> progress.add(done to total) }),
-            )
-        }
+        val ref = exchange.upload(
+            photo,
+            PrepareAttachmentOptions(toUserId = "bob", mimeType = "image/png", thumbnail = Random.nextBytes(2_000),
+                onProgress = { done, total -> progress.add(done to total) }),
+        )
         assertNotNull(ref.thumbnailAttachmentId)
         // The last report must be (size, size), so the total equals the ref's sizeBytes and the
         // upload reached it.
         assertEquals(ref.sizeBytes to ref.sizeBytes, progress.last())
-        call { alice.client.sendMessage("bob", "a photo", attachments = listOf(ref)) }
+        call { exchange.alice.client.sendMessage("bob", "a photo", attachments = listOf(ref)) }
 
         // single() also checks that exactly one attachment came through.
-        val got = bob.events.await<Message>("message").attachments.single()
+        val got = exchange.bob.events.await<Message>("message").attachments.single()
         assertEquals(ref.thumbnailAttachmentId, got.thumbnailAttachmentId)
-        val down = call { bob.client.downloadAttachment(got) }
+        val down = exchange.download(got)
         assertArrayEquals(photo, down.bytes)
         assertEquals("image/png", down.mimeType)
         // What storage holds is the ciphertext, not the photo.
@@ -72,78 +109,64 @@
 
     @Test
     fun cleartextAttachmentAndItsThumbnailDownload() {
-        val alice = connected("alice")
-        val bob = connected("bob")
+        val exchange = Exchange()
         val doc = "plain words".toByteArray()
         val thumb = byteArrayOf(1, 2, 3)
-        val ref = call {
-            alice.client.prepareAttachmentAndUpload(doc, PrepareAttachmentOptions(toUserId = "bob",
-                encryptionType = AttachmentEncryptionType.CLEARTEXT, mimeType = "text/plain", thumbnail = thumb))
-        }
+        val ref = exchange.upload(doc, PrepareAttachmentOptions(toUserId = "bob",
+            encryptionType = AttachmentEncryptionType.CLEARTEXT, mimeType = "text/plain", thumbnail = thumb))
         // For CLEARTEXT the ref's sha256 is the hash of the plain bytes and no keys are wrapped,
         // unlike the encrypted case above.
         assertEquals(sha256Hex(doc), ref.sha256)
         assertTrue(ref.wrappedKeys.isEmpty())
-        assertArrayEquals(doc, call { bob.client.downloadAttachment(ref) }.bytes)
+        exchange.assertBobGets(doc, ref)
         // The thumbnail is fetched by copying the ref with the thumbnail's id and no thumbnail of
         // its own.
         val thumbRef = ref.copy(attachmentId = ref.thumbnailAttachmentId!!, thumbnailAttachmentId = null)
-        assertArrayEquals(thumb, call { bob.client.downloadAttachment(thumbRef) }.bytes)
+        exchange.assertBobGets(thumb, thumbRef)
     }
 
     @Test
     fun bigAttachmentGoesUpInPartsAndAResumeSkipsStoredParts() {
-        val alice = connected("alice")
-        val bob = connected("bob")
+        val exchange = Exchange()
         // 8 × 1024 × 1024 + 4,096 = 8,392,704 bytes, which the test expects to go up as two parts.
         val big = Random.nextBytes(8 * 1024 * 1024 + 4_096)
-        var handoff: UploadHandoff? = null
-        // onUploadStarted has UploadHandoff as its receiver, so this is the handoff; keeping it is
-        // what lets the retry resume.
-        val options = PrepareAttachmentOptions(toUserId = "bob", onUploadStarted = { handoff = this })
         // The server refuses the PUT of part 2 once, so the first attempt fails after part 1 is
         // stored.
         server.attachments.refuseNextPut(2)
-        val refused = assertThrows(Exception::class.java) { call { alice.client.prepareAttachmentAndUpload(big, options) } }
+        val (refused, handoff) = exchange.refusedUpload(big, Exception::class.java)
         assertTrue(refused.message!!.contains("part 2"))
-        assertNotNull(handoff!!.uploadId)
-
-        // Passing the handoff as resume keeps the same attachmentId and sends only the parts the
-        // server lacks.
-        val ref = call { alice.client.prepareAttachmentAndUpload(big, options.copy(resume = handoff)) }
-        assertEquals(handoff!!.attachmentId, ref.attachmentId)
+        assertNotNull(handoff.uploadId)
+
+        // Resuming sends only the parts the server lacks.
+        val ref = exchange.resumedUpload(big, handoff)
         // Part 1 went up once, in the first try; only part 2 was sent again.
         assertEquals(listOf(1, 2), server.attachments.partPuts(ref.attachmentId))
-        assertArrayEquals(big, call { bob.client.downloadAttachment(ref) }.bytes)
+        exchange.assertBobGets(big, ref)
     }
 
     @Test
     fun interruptedSingleUploadResumesFromItsHandoff() {
-        val alice = connected("alice")
-        val bob = connected("bob")
+        val exchange = Exchange()
         val data = Random.nextBytes(5_000)
-        var handoff: UploadHandoff? = null
-        val options = PrepareAttachmentOptions(toUserId = "bob", onUploadStarted = { handoff = this })
         // These 5,000 bytes go up in a single PUT, and that PUT is refused, so the resume path for
         // an unsplit upload is tested.
         server.attachments.refuseNextPut()
-        assertThrows(RuntimeException::class.java) { call { alice.client.prepareAttachmentAndUpload(data, options) } }
-
-        val ref = call { alice.client.prepareAttachmentAndUpload(data, options.copy(resume = handoff)) }
-        assertArrayEquals(data, call { bob.client.downloadAttachment(ref) }.bytes)
+        val (_, handoff) = exchange.refusedUpload(data, RuntimeException::class.java)
+
+        val ref = exchange.resumedUpload(data, handoff)
+        exchange.assertBobGets(data, ref)
     }
 
     @Test
     fun brokenDownloadResumesWithRange() {
-        val alice = connected("alice")
-        val bob = connected("bob")
+        val exchange = Exchange()
         val data = Random.nextBytes(100_000)
-        val ref = call { alice.client.prepareAttachmentAndUpload(data, PrepareAttachmentOptions(toUserId = "bob")) }
+        val ref = exchange.upload(data)
         // Cuts the next download stream after 40,000 bytes.
         server.attachments.breakNextDownload(40_000)
         val progress = CopyOnWriteArrayList<Long>()
 
-        val down = call { bob.client.downloadAttachment(ref) { done, _ -> progress.add(done) } }
+        val down = call { exchange.bob.client.downloadAttachment(ref) { done, _ -> progress.add(done) } }
         assertArrayEquals(data, down.bytes)
         // The stream broke at 40,000 bytes and the second attempt went on from there, not from zero.
         assertEquals(2, progress.count { it == 40_000L })
@@ -157,21 +180,19 @@
 
     @Test
     fun revokedAttachmentIsUnavailable() {
-        val alice = connected("alice")
-        val bob = connected("bob")
-        // One upload has a thumbnail and the copy below has none, so revocation is checked for a
-        // main file, its thumbnail and a plain attachment.
-        val options = PrepareAttachmentOptions(toUserId = "bob", thumbnail = byteArrayOf(9))
-        val ref = call { alice.client.prepareAttachmentAndUpload(byteArrayOf(1, 2, 3), options) }
-        val other = call { alice.client.prepareAttachmentAndUpload(byteArrayOf(4, 5), options.copy(thumbnail = null)) }
+        val exchange = Exchange()
+        // One upload has a thumbnail and the other has none, so revocation is checked for a main
+        // file, its thumbnail and a plain attachment.
+        val ref = exchange.upload(byteArrayOf(1, 2, 3), PrepareAttachmentOptions(toUserId = "bob", thumbnail = byteArrayOf(9)))
+        val other = exchange.upload(byteArrayOf(4, 5))
 
         // revokeAttachment accepts a whole ref or a bare id; revoking the ref also makes its
         // thumbnail unavailable, as the loop checks.
-        call { alice.client.revokeAttachment(ref) }
-        call { alice.client.revokeAttachment(other.attachmentId) }
+        call { exchange.alice.client.revokeAttachment(ref) }
+        call { exchange.alice.client.revokeAttachment(other.attachmentId) }
         for (gone in listOf(ref, ref.copy(attachmentId = ref.thumbnailAttachmentId!!), other)) {
             // The exception carries the id that failed, including the thumbnail's own id.
-            val e = assertThrows(AttachmentUnavailableException::class.java) { call { bob.client.downloadAttachment(gone) } }
+            val e = assertThrows(AttachmentUnavailableException::class.java) { exchange.download(gone) }
             assertEquals(gone.attachmentId, e.attachmentId)
         }
     }
@@ -183,8 +204,8 @@
 
     @Test
     fun uploadSessionThenFinalizeChecksTheSha256() {
-        val alice = connected("alice")
-        val bob = connected("bob")
+        val exchange = Exchange()
+        val alice = exchange.alice
         val bytes = "made by the app".toByteArray()
         // The session is declared with the exact byte count, CLEARTEXT, and bob as the only
         // recipient, so bob can download it later.
@@ -206,7 +227,7 @@
         // cleartext ref seen earlier.
         val ref = AttachmentRef(session.attachmentId, session.storageHint, "text/plain", bytes.size.toLong(), sha256Hex(bytes),
             AttachmentEncryptionType.CLEARTEXT, emptyList())
-        assertArrayEquals(bytes, call { bob.client.downloadAttachment(ref) }.bytes)
+        exchange.assertBobGets(bytes, ref)
     }
 
     @Test
